When an order is reopened, the history entry gets its time from a routine that just cuts fixed character positions out of the time text. This only works if the text looks like "14:35:10", with a two-digit hour and at least five characters. A single-digit hour such as "9:35:10" is saved as "9:5:" instead of "0935". Text that is too short throws an exception after the order has already been reopened, so no history entry is written. The entry should always carry a correct four-digit hour-and-minute time, whatever shape the time text has.

Inside the reopen branch of verificarOk, the code calls _regPedido.reabrir first. Then it builds a Historico and gives it the date and a time. The time comes from formatarHoraSistema(agora.getHora()). That method concatenates hora.substring(0, 2) and hora.substring(3, 5). Its own comment says it drops the character at index 2 and everything after index 4, and that the input needs at least five characters.

Those fixed positions are the weakness. They assume the hour always has two digits and the separator is always at index 2. That holds for "14:35:10", which gives "1435", and for "09:35:10", which gives "0935". It does not hold for "9:35:10". There, substring(0, 2) is "9:" and substring(3, 5) is "5:", so the history gets "9:5:". That value is not a time at all, and the column that expects HHmm stores it silently. A string with fewer than five characters, such as "9:05" or a compact "0935", makes substring(3, 5) throw StringIndexOutOfBoundsException.

The exception case is worse than the garbled one because of where the call sits. By then _regPedido.reabrir(_pedido, novaSituacao) has already run. The order is back in its earlier situation. The Historico is never handed to RegistroHistorico, and the originating frame is never refreshed. So the user gets a reopened order with no history trace of who did it or why. I do not know for sure what DataHora.getHora returns for every hour. It is probably a colon-separated hour:minute:second string, but whether it always zero-pads the hour still has to be checked. The method should not depend on that.

The fix belongs in formatarHoraSistema, not in the caller. The caller's job is to say when the reopening happened. Turning that into the stored HHmm form is the method's job. I will parse the text by its fields instead of by character positions. That means splitting on ':', reading the first two parts as integers, and zero-padding each to two digits. This is tolerant of one- or two-digit hours and minutes. It ignores seconds whether or not they are present, and it also ignores surrounding whitespace.

I also need a fallback for text that cannot be parsed, because throwing here leaves the order half-processed. verificarOk already has the exact moment in the local hoje. That same Date is passed to setData and to agora.setData. So I will pass hoje into formatarHoraSistema as well. When the text has no colon, has non-numeric fields, or has an hour outside 0 to 23 or a minute outside 0 to 59, the method will read HOUR_OF_DAY and MINUTE from a Calendar set to that moment. This adds java.util.Calendar to the imports, next to the existing java.util.Date import. The fallback gives the same wall-clock time that DataHora was meant to describe. Date and time in the entry then stay consistent, because both come from hoje.

I did consider dropping DataHora entirely and always formatting hoje with Calendar. That would be simpler. But it would change where the time comes from in the normal case. DataHora may apply conventions of its own that the rest of the system relies on, for example a configured time zone. Keeping getHora as the primary source, with the Date only as a fallback, changes nothing for well-formed two-digit input. "14:35:10" still becomes "1435", exactly as today.

For the fallback, I could instead have the method return the raw text or an empty string. Either would write an invalid time, which is the very problem I am fixing. Throwing a clearer exception would still leave the order reopened without history. The Calendar fallback is the only option that always produces a valid HHmm value.

The structure will be four small private pieces, none visible outside the class. The reworked formatarHoraSistema takes the time text and the moment. A lerHoraMinuto helper returns an int pair, or null when the text is unusable. A doisDigitos helper does the zero padding, and a horaDoMomento helper reads the Calendar fields. The method is private and only verificarOk calls it, so changing its signature affects no other file. The callers that construct the dialog from the credit, shipping and billing panels only use the constructor, setPanel and setPedido. None of those change.

I must also fix the comment inside formatarHoraSistema. It currently promises the drop-index-2 behaviour and a five-character minimum. Both become false, so the comment will describe the field-based reading and the fallback, with examples. The call site gets a one-line comment saying the moment is passed for the fallback.

Here are concrete cases under the old and new code. For "14:35:10", both give "1435". For "9:35:10", the old code gives "9:5:" and the new code gives "0935". For "9:5", the old code throws at substring(3, 5) and the new code gives "0905". For "0935" with no colon, the old code throws and the new code reads hoje; at 09:35 it gives "0935". For "25:70:00", the old code gives "2570", an impossible time. The new code rejects it as out of range and uses the Calendar fields of hoje instead. A null time text would have thrown NullPointerException before; now it also uses the fallback.

A test should pin down several things. The two-digit form must stay unchanged. A single-digit hour and a single-digit minute must be padded. A missing seconds field must be accepted. Colon-less, non-numeric and out-of-range text must produce the hour and minute of the supplied Date, never an exception. The method is private, so the most practical check is probably through the dialog flow that UIExpedicaoTest already drives. After confirming a reopen with a reason, it can assert that the stored Historico time is four digits and matches the moment of confirmation. It should also confirm that the history entry is still created when the clock text is unusual.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -87,7 +88,8 @@
 			DataHora agora = new DataHora();
 			agora.setData(hoje);
 			Historico historico = new Historico();
-			historico.setData(hoje, formatarHoraSistema(agora.getHora()));
+			// The moment itself is passed so that an unreadable time text still yields a valid HHmm.
+			historico.setData(hoje, formatarHoraSistema(agora.getHora(), hoje));
 			historico.setUsuario(UsuarioAtivo.getUsuarioAtivo());
 			historico.setTipo(Historico.Tipo.Sistema);
 			historico.setTerceiro(_pedido.getCliente());
@@ -136,11 +138,49 @@
 		this.pack();
 	}
 	
-	private String formatarHoraSistema(String hora)
+	private String formatarHoraSistema(String hora, Date momento)
 	{
-		// Drops the character at index 2 and everything after index 4, so "14:35:10" becomes
-		// "1435"; the input needs at least five characters.
-		String horaFormatada = hora.substring(0, 2) + hora.substring(3, 5);
+		// Builds the four-digit HHmm form from the hour and minute fields of the text, so
+		// "14:35:10" becomes "1435", "9:35:10" becomes "0935" and "9:5" becomes "0905"; seconds
+		// are ignored. When the text cannot be read as a valid time, the hour and minute are
+		// taken from the given moment instead.
+		int[] campos = lerHoraMinuto(hora);
+		if (campos == null)
+			campos = horaDoMomento(momento);
+		String horaFormatada = doisDigitos(campos[0]) + doisDigitos(campos[1]);
 		return horaFormatada;
 	}
+	
+	private int[] lerHoraMinuto(String hora)
+	{
+		if (hora == null)
+			return null;
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2)
+			return null;
+		try
+		{
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+				return null;
+			return new int[] { horas, minutos };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private int[] horaDoMomento(Date momento)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		return new int[] { calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE) };
+	}
+	
+	private String doisDigitos(int valor)
+	{
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
 }
